Financial-year records carry start and end dates, but nothing tells whether a given day lies inside a record's period. Every caller ends up comparing the dates itself, and naive Calendar comparison misjudges the last day and open-ended periods. A helper for this check is wanted.

The interface exposes algusKpv and loppKpv as Calendar values, each with an isSet method. The nested Factory only creates and parses instances and wraps streams for validation. A caller holding a list of these records, for example from getItemList on the plural type, often needs the one in effect on a particular day. Today that caller must write the check by hand.

Writing it by hand is easy to get wrong. An xs:date arrives as a Calendar at midnight, while the day being asked about usually has a time of day. Take a record running from 2020-01-01 to 2020-12-31 and ask about 2020-12-31 at 15:00. Calendar.after reports that this moment is after the end, so the last day of the year is wrongly excluded. A missing loppKpv most likely means the period is still running, and a plain comparison against it fails.

I am adding a static coversDay method to Factory, which callers already use as the static entry point for this type. It reads each date only when its isSet method says the element is present, and it also treats a null value as absent. A missing side leaves the range open at that end. Both bounds are inclusive, and the comparison uses only YEAR, MONTH and DAY_OF_MONTH, so the time of day and the millisecond value play no part. With the new method, the 15:00 example above gives true, and 2021-01-01 gives false. A record with algusKpv 2020-01-01 and no loppKpv covers any later day.

I am leaving majAastaAlgus and majAastaLopp alone. They are strings in a format the type does not define, so the check relies only on the two real dates. The Factory class comment currently says it exists only to create instances, so it has to mention the new check as well. Tests should cover the start day, the end day at a late hour, the day after the end, and records with one or both dates unset. A null day simply fails with NullPointerException when the record has at least one of the two dates set.

@@ -321,7 +321,8 @@
 	void unsetLoppKpv();
 
 	/**
-	 * A factory class with static methods for creating instances of this type.
+	 * A factory class with static methods for creating instances of this type and for checking
+	 * which days an instance covers.
 	 */
 	final class Factory {
 		/**
@@ -483,6 +484,31 @@
 					DetailandmedV5Majandusaasta.type, options);
 		}
 
+		/**
+		 * Tells whether the given day lies within the record's algusKpv and loppKpv, both
+		 * inclusive. Only year, month and day are compared. A missing date leaves that side open,
+		 * so a record without loppKpv covers every day from its start onwards.
+		 */
+		public static boolean coversDay(DetailandmedV5Majandusaasta record, Calendar day) {
+			Calendar start = record.isSetAlgusKpv() ? record.getAlgusKpv() : null;
+			if (start != null && compareDays(day, start) < 0) {
+				return false;
+			}
+			Calendar end = record.isSetLoppKpv() ? record.getLoppKpv() : null;
+			return end == null || compareDays(day, end) <= 0;
+		}
+
+		private static int compareDays(Calendar a, Calendar b) {
+			int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+			for (int field : fields) {
+				int diff = a.get(field) - b.get(field);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return 0;
+		}
+
 		private Factory() {
 		} // No instance of this class allowed
 	}
